The stock-record screen builds its presenter request in five separate spots: the first load, pull-to-refresh, load-more, the no-network retry and the server-error retry. Each repeats the same call with a hard-coded page size of 10. That same 10 appears again as the "last page" threshold. Some paths set `pageNo` before the call and some pass a literal 1 beside it. If the page size or the page bookkeeping ever changes, every spot has to be found and kept in step. Please consolidate this so paging is expressed once. Requests, page numbers and end-of-list behaviour must stay exactly as they are.

Every request the activity makes goes through `stockRecordPresenter.getStockRecord(goodsId, page, 10)`. The first load in `iniWidget` passes `pageNo`, which is still 1 at that point. `refresh` sets `pageNo = 1`, clears `dataList` and passes `pageNo`. `loadMore` increments `pageNo` and passes it. `noNetWork` and `serviceError500` both set `pageNo = 1` and then pass a literal `1` rather than the field. All five hard-code 10 as the page size. `success` repeats that 10 in `inventoryData.size() >= 10`, which decides whether load-more stays enabled.

The weakness is not a bug today. The values agree, but only by convention. The page size and the end-of-list threshold are the same concept written twice. If one changes without the other, a full page could be treated as the end, or a short page could leave load-more on. The page bookkeeping is also spread out. The two retry paths pass the literal 1 next to the field assignment, so the field and the request could drift apart without anyone noticing. `fail` relies on `pageNo` holding the page that was just requested, so it can step back with `pageNo--`. That assumption is easiest to trust if exactly one place both records the page and sends the request.

So I want one private static constant for the page size, used by the request and by the `>= ` check in `success`. I also want one private helper that takes a page number, stores it in `pageNo` and calls the presenter with `goodsId`, that page and the constant. Each call site then says only which page it wants. The first load and both retries ask for 1, `refresh` asks for 1 after clearing, and `loadMore` asks for `pageNo + 1`.

Another option is to push a default page size into the presenter. That reaches outside this class and would change its contract for other callers, so I keep the constant local. I also look at the duplicated visibility toggling in `success` and `fail`, but leave it alone. `fail` only makes `tvEmpty` visible when the list is empty and does not hide `rvContent`, while `success` does hide it. Folding them together would change what the user sees, and this cleanup must not do that.

The results stay the same. Take load-more from `pageNo` 2. Today `pageNo++` makes it 3, and the call is `getStockRecord(goodsId, 3, 10)`. Afterwards the helper receives 3, stores it and makes the same call. Now take a pull-to-refresh while `pageNo` is 4. Today the field becomes 1, the list is cleared and page 1 of size 10 is requested. Afterwards the list is cleared first and then the helper sets 1 and requests page 1 of size 10. Swapping the clear and the assignment has no effect, because clearing the list never reads `pageNo` and both happen before the request goes out. For a `success` response of 7 records, the threshold check against the constant is still false, so the footer is added and load-more is turned off, as before. A response of 10 still keeps load-more on.

`noNetWork` keeps its `showLoadingDialog()` before the retry. Both retries keep their `DoubleClickUtils.check()` guard, and only the two lines inside each guard collapse into the helper call. `fail` is untouched. After a failed load-more to page 3, it still steps back to 2, so the next load-more asks for 3 again. Its comment, that only load-more runs above page 1, remains true, because every other path asks the helper for page 1.

Some comments have to follow the code. The field comment on `pageNo` says the page size is fixed at 10 in every request. That now belongs on the constant, and the `pageNo` comment should say the helper sets it before each request while `fail` steps it back. The comment in `success` about "a full page of 10" should name the constant while keeping the example of 7 records.

A test should pin down that every entry point passes `goodsId` and a page size of 10. It should also check the expected page values: first load, refresh and both retries send 1, and consecutive load-mores send 2 then 3. A failed load-more should leave the next load-more requesting the same page, and a 10-record page should keep load-more enabled while a 9-record page disables it.

@@ -68,7 +68,12 @@
     private StockRecordPresenter stockRecordPresenter;
     private long goodsId;
     /**
-     * 1-based index of the last requested page; the page size is fixed at 10 in every request.
+     * Number of records asked for in every request; a shorter response marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last requested page; requestPage sets it before each request and fail
+     * steps it back after a failed load-more.
      */
     private int pageNo = 1;
 
@@ -103,7 +108,7 @@
         // noNetWork handles the retry.
         if (NetworkUtils.isNetwork(InventoryRecordAct.this)) {
             showLoadingDialog();
-            stockRecordPresenter.getStockRecord(goodsId, pageNo, 10);
+            requestPage(1);
         } else {
             showNoNetWork();
         }
@@ -160,19 +165,26 @@
         });
     }
 
+    /**
+     * Records page as the current pageNo and asks the presenter for it, PAGE_SIZE records at a
+     * time, so every request path tracks the page the same way.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        stockRecordPresenter.getStockRecord(goodsId, pageNo, PAGE_SIZE);
+    }
+
     private void refresh(RefreshLayout refreshLayout) {
         // Clearing before the request means the page 1 response is appended to an empty list
         // rather than after the old rows.
-        pageNo = 1;
         dataList.clear();
-        stockRecordPresenter.getStockRecord(goodsId, pageNo, 10);
+        requestPage(1);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request; fail steps it back, so the next load-more asks
         // for the same page again.
-        pageNo++;
-        stockRecordPresenter.getStockRecord(goodsId, pageNo, 10);
+        requestPage(pageNo + 1);
     }
 
     @Override
@@ -182,10 +194,10 @@
         layoutRefresh.finishLoadMore();
         if (inventoryData != null && !inventoryData.isEmpty())
             dataList.addAll(inventoryData);
-        // A full page of 10 or more means more data may follow, so load-more stays on and the
-        // footer is removed. A short page, such as 7 records, or a null list marks the end, so the
-        // no-data footer is shown and load-more is turned off.
-        if (inventoryData != null && inventoryData.size() >= 10) {
+        // A full page of PAGE_SIZE (10) or more means more data may follow, so load-more stays on
+        // and the footer is removed. A short page, such as 7 records, or a null list marks the end,
+        // so the no-data footer is shown and load-more is turned off.
+        if (inventoryData != null && inventoryData.size() >= PAGE_SIZE) {
             rvContent.removeFooterView();
             layoutRefresh.setEnableLoadMore(true);
         } else {
@@ -266,8 +278,7 @@
             // false.
             if (!DoubleClickUtils.check()) {
                 showLoadingDialog();
-                pageNo = 1;
-                stockRecordPresenter.getStockRecord(goodsId, 1, 10);
+                requestPage(1);
             }
         }
     }
@@ -279,8 +290,7 @@
         // Same guard as noNetWork: page 1 is requested again only when DoubleClickUtils.check()
         // returns false.
         if (!DoubleClickUtils.check()) {
-            pageNo = 1;
-            stockRecordPresenter.getStockRecord(goodsId, 1, 10);
+            requestPage(1);
         }
     }
 
